UIImageList shows every picture at full size: the address used for the picture on the page is always the same one that is offered as the original. A list of large uploads therefore loads every original just to draw small tiles. Let a list show thumbnails, either given for a single image or derived for the whole list from each image's address, while the original address stays available in the markup. A thumbnail that fails to load should give way to the full picture. Lists that use no thumbnails must render exactly as they do now.

The item markup writes two addresses for each picture, data-original and src, and both come from the same field, ImageUrl. The split between the two attributes only makes sense if they can differ: one names the original and the other names what the browser draws. Today they never differ, so the browser fetches the full file for every tile, even when minImage fixes the item width at 20.25rem. The cause is that add records one picture address besides the delete address and the delete flag, so output has no second picture address to write.

I want two ways to supply a thumbnail. Some callers may have a separate thumbnail file per image, so a single image must be able to carry its own address. Others probably use a store that serves a reduced version through a predictable change to the address, and repeating that computation at every add call would be tedious. For them a rule set once on the list fits better. An image's own thumbnail wins over the rule, because it is the more specific statement.

The rule is a UnaryOperator of String, from the standard library, which needs one import. I considered a plain suffix string to append to each address, but that breaks as soon as an address already has a query part, or when the thumbnail sits in another folder. A function leaves that decision to the caller, who knows how the images are stored. I also considered building a resize parameter into this class, but nothing here says what an image server understands, so that would be a guess.

The rule runs when the list is written and not when an image is added. minImage is already a setting of the whole list, and a caller should be able to set the rule before or after filling it. If the rule ran inside add, images added before the setter call would silently miss it. The consequence is that the rule receives the stored address, in which plus signs are already %2B. I say so in the field comment, since someone writing a rule that looks for a plus would otherwise be surprised.

The per-image form is a fourth parameter at the end of add, so the first three keep their present meaning and order. I prefer that to placing the thumbnail next to the image address, because three strings in a row followed by a boolean are easy to mix up. The company settings form passes an image address, a delete address and a boolean to its lists, and the image gathering form also goes through add. Those calls keep compiling, and the three-argument version hands an empty thumbnail to the new one.

Plus signs need the same care in the new address as in the others. At present add tests each address for a plus and replaces it with %2B, with the same two lines written out twice. With a thumbnail and a rule result there would be four copies, so I move the replacement into a small helper, encodePlus. A plain replace of the character gives the same text as the present regular expression, and the contains test is not needed, because a text without a plus comes back unchanged. Applying it to a rule result built from an already encoded address is harmless, since %2B contains no plus.

Take an image added as /img/a+b.png with a delete address and true, on a list without a rule. Now the record holds /img/a%2Bb.png and the picture is written with that address in both data-original and src. Under the new code the record also holds an empty ThumbUrl, the lookup falls back to the image address, and the picture comes out with the same two attributes and the same closing. The print call is split into pieces, but they join to the same text, so existing pages should not change by a character.

Now give the same list a rule that appends ?w=300. The present class has no place for such a rule, so src can only be /img/a%2Bb.png. With the new code data-original is still /img/a%2Bb.png while src becomes /img/a%2Bb.png?w=300. If that image is instead added with its own thumbnail /small/a+b.png, src is /small/a%2Bb.png and the rule is not asked at all. Both values still pass through escapeAttr on their way into the markup.

A thumbnail is a second file that can be missing, for instance when it is produced some time after the upload. A broken picture there would be a step back from today, when the original is always drawn. So where src differs from the original, the img tag gets an onerror handler that switches src to data-original. It clears itself first, otherwise a missing original would trigger the handler again and again. When the two addresses are equal there is nothing to fall back to, so no handler is written, which also keeps plain lists unchanged.

Several inputs mean no thumbnail. A null or empty thumbnail passed to add is stored as an empty string, so the caller need not choose between overloads. A rule may return null or an empty string for an address it cannot handle, and that image then shows in full. I also skip the rule when the image address itself is empty: appending ?w=300 to nothing gives an address that points back at the page. The image and delete addresses must still not be null, as the present comment says, because encodePlus calls a method on them just as the old test did.

I place the choice of address in one private method and the writing of the img tag in another. The loop in output already deals with the style attribute, the picture and the delete link, and putting the own-thumbnail, rule and fallback branches inline would bury that sequence. The item's opening quote and bracket stay in output, next to the code that opens the style attribute, so the new method writes nothing but the img tag.

The class comment also has to follow. It names the three record fields and says that plus signs in both URLs are encoded when the record is added. With a fourth field and a rule whose result is encoded at output time, both statements would be incomplete, so I restate them and give the order in which a thumbnail is chosen.

A test should first pin the unchanged case: a list without thumbnails writes equal data-original and src and no onerror. Then it should cover a rule set after the images are added, an own thumbnail overriding the rule, a rule returning null, and a plus sign in both an own thumbnail and a rule result. One more check is worth having: calling output twice must give the same text, since the rule result is computed each time and is never stored in the record.

@@ -1,11 +1,14 @@
 /*
  * Renders a titled list of images held in an internal DataSet. add appends one record per image
- * with ImageUrl, DeleteUrl and DeleteImg fields, and output walks the records, writing one list
- * item each with an optional delete link. When no records exist, a single placeholder item is
- * written instead. Plus signs in both URLs are encoded when the record is added, and the values
- * are HTML-escaped only at output time.
+ * with ImageUrl, DeleteUrl, DeleteImg and ThumbUrl fields, and output walks the records, writing
+ * one list item each with an optional delete link. An item shows its own thumbnail, else the one
+ * derived by the thumbnail rule, else the full image. When no records exist, a single placeholder
+ * item is written instead. Plus signs are encoded when a record is added, or at output time for a
+ * derived thumbnail, and the values are HTML-escaped only at output time.
  */
 package site.obvoro.common.my.forms.ui.other;
+
+import java.util.function.UnaryOperator;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.HtmlWriter;
@@ -19,6 +22,11 @@
      * When true, every item gets a fixed inline width of 20.25rem.
      */
     private boolean minImage = false;
+    /**
+     * Derives a thumbnail URL from an image URL whose plus signs are already %2B. When it is null,
+     * or returns null or an empty string, the full image is shown.
+     */
+    private UnaryOperator<String> thumbRule;
     private String title;
     private final DataSet dataSet;
 
@@ -34,6 +42,14 @@
 
     public void setMinImage(boolean minImage) {
         this.minImage = minImage;
+    }
+
+    public UnaryOperator<String> getThumbRule() {
+        return thumbRule;
+    }
+
+    public void setThumbRule(UnaryOperator<String> thumbRule) {
+        this.thumbRule = thumbRule;
     }
 
     public String getTitle() {
@@ -62,8 +78,9 @@
             if(minImage) {
             	html.print("width:20.25rem;");
            	}
-            // The same image URL fills both data-original and src.
-            html.print("'><div><img data-original=\"%s\" src=\"%s\"/></div>", escapeAttr(dataSet.getString("ImageUrl")),escapeAttr(dataSet.getString("ImageUrl")));
+            html.print("'><div>");
+            writeImage(html);
+            html.print("</div>");
             // The delete link appears only for records added with deleteImg true.
             if(dataSet.getBoolean("DeleteImg")){
                  html.println(" <a href=\"%s\">%s</a>",escapeAttr(dataSet.getString("DeleteUrl")), Lang.as("删除"));
@@ -79,24 +96,61 @@
         html.println("</div>");
     }
 
+    /**
+     * Writes the img tag of the current record: data-original is always the full image, src is the
+     * thumbnail if there is one.
+     */
+    private void writeImage(HtmlWriter html) {
+        String imageUrl = dataSet.getString("ImageUrl");
+        String thumbUrl = findThumb(imageUrl);
+        html.print("<img data-original=\"%s\" src=\"%s\"", escapeAttr(imageUrl), escapeAttr(thumbUrl));
+        // A thumbnail that cannot load gives way to the full image. Clearing onerror first stops a
+        // loop when the full image is missing too.
+        if (!thumbUrl.equals(imageUrl))
+            html.print(" onerror=\"this.onerror=null;this.src=this.getAttribute('data-original');\"");
+        html.print("/>");
+    }
+
+    private String findThumb(String imageUrl) {
+        String thumbUrl = dataSet.getString("ThumbUrl");
+        if (thumbUrl.isEmpty() && thumbRule != null && !imageUrl.isEmpty()) {
+            String derived = thumbRule.apply(imageUrl);
+            if (derived != null)
+                thumbUrl = encodePlus(derived);
+        }
+        return thumbUrl.isEmpty() ? imageUrl : thumbUrl;
+    }
+
     public void add(String imageUrl, String deleteUrl) {
         // This overload always shows the delete link.
         this.add(imageUrl, deleteUrl, true);
     }
     
     public void add(String imageUrl, String url, boolean deleteImg) {
-    	// Replacing + with %2B keeps a literal plus from being read as a space when the URL is
-    	// decoded; for example a+b.png becomes a%2Bb.png. url and imageUrl must not be null, since
-    	// contains is called on them.
-    	if (url.contains("+"))
-        	url = url.replaceAll("\\+", "%2B");
-        if (imageUrl.contains("+"))
-        	imageUrl = imageUrl.replaceAll("\\+", "%2B");
+        this.add(imageUrl, url, deleteImg, "");
+    }
+
+    /**
+     * Adds an image with a thumbnail of its own, which takes precedence over the thumbnail rule.
+     * thumbUrl may be null or empty; url and imageUrl must not be null.
+     */
+    public void add(String imageUrl, String url, boolean deleteImg, String thumbUrl) {
+        url = encodePlus(url);
+        imageUrl = encodePlus(imageUrl);
         
         dataSet.append();
         dataSet.setValue("ImageUrl", imageUrl);
         dataSet.setValue("DeleteUrl", url);
         dataSet.setValue("DeleteImg", deleteImg);
+        dataSet.setValue("ThumbUrl", thumbUrl == null ? "" : encodePlus(thumbUrl));
+    }
+
+    /**
+     * Replacing + with %2B keeps a literal plus from being read as a space when the URL is decoded;
+     * for example a+b.png becomes a%2Bb.png.
+     */
+    private static String encodePlus(String url) {
+        return url.replace("+", "%2B");
     }
 
     /**
